The day countdown always reads its date as the device's local time, even when the backend's timestamp is in UTC and ends in `Z`. Display formatting already lets the caller say that a date is UTC, but `daysUntil` does not. Away from UTC, the count can therefore be a day too low or too high near a day boundary, and it can disagree with the date shown beside it. Callers should be able to ask for the days left until a UTC date. Existing calls must keep the local reading, and an unreadable date must still give null.

`daysUntil` goes through `INPUT_FORMATS`, parses the date with a fresh `SimpleDateFormat` and converts the distance from `System.currentTimeMillis()` into whole days. It never sets a time zone on that parser, so the parser uses the device's default. The trailing `Z` does not help, because the patterns quote it as `'Z'`: it is matched as plain text and carries no zone. `reformatDate` has the same kind of loop, but it sets the parser to UTC when `isUtc` is true. The gap is therefore one missing choice in `daysUntil`, not a missing date form.

Take a device at UTC+3 where the current instant is 22:00 UTC on 8 May 2024, and the input `2024-05-10T00:00:00Z`. Today the string is read as midnight local time, which is 21:00 UTC on 9 May. That is 23 hours away, so `toDays` gives 0. Read as UTC, the same string is 26 hours away and the result is 1. West of UTC the error goes the other way. At UTC-5, with the current instant at 02:00 UTC on 9 May, the local reading is 27 hours ahead and gives 1, while the UTC reading is 22 hours ahead and gives 0.

I add an `isUtc` parameter to `daysUntil`, with the same name and meaning as in `reformatDate`, and default it to false. Switching the method to UTC outright would be shorter, but it would silently change how every current call reads its date. I also don't want to infer UTC from the `Z`. `reformatDate` leaves that decision to its caller even when a `Z` is present, and the program uses both settings: the promo code mapper formats `expirationDate` with true, while the details presenter passes false for it. A countdown that decided for itself could contradict the date displayed next to it.

Supporting the flag inside the existing loop would make it an almost exact copy of the one in `reformatDate`. Instead I move the reading into a private companion function, `readDate`, which tries the forms in their present order, applies the zone and returns null when none fits. Both methods then differ only in what they do with the resulting `Date`, so a form added later is read identically by both. The comment on `readDate` states that the `Z` is only text, since that is the easiest thing to misread here.

For `reformatDate` nothing should change. The blank check stays in front, the parser locale is still `Locale.US`, the output still uses `Locale.getDefault()` and the device's zone, and an unreadable date still ends in an empty string. For `daysUntil`, an empty or malformed string fails every form and gives null as before. Rounding is also untouched: `toDays` truncates toward zero, so a date a few hours in the past still gives 0. A date without a time, such as `2024-05-10`, means midnight UTC when the flag is set and local midnight otherwise.

The default value keeps one-argument Kotlin calls compiling with the same result. A Java caller would not get the default, so it is worth checking that there is none; callers are probably all Kotlin. The class comment says that an unreadable date gives an empty string, which was never true of `daysUntil`, so I word it to cover the day count as well.

A test should set the default time zone to UTC+3, restore it afterwards, and build a UTC timestamp 26 hours ahead of the current time. With `isUtc` true the result should be 1, and with the argument omitted it should be 0. Because the method reads the system clock, the input has to be relative to now, and those offsets leave hours of margin. Further cases should pin null for an unreadable string under both settings, and one `reformatDate` result per setting to guard the shared reading.

@@ -10,8 +10,8 @@
 import javax.inject.Singleton
 
 /**
- * Formats the backend's ISO timestamps for display and builds the request timestamps. A date that
- * cannot be read gives an empty string.
+ * Formats the backend's ISO timestamps for display, counts the days left until them and builds the
+ * request timestamps. A date that cannot be read gives an empty string, or null for a day count.
  */
 @Singleton
 class TimeFormatUtil @Inject constructor() {
@@ -23,13 +23,13 @@
 
     fun reformatDate(date: String?, pattern: String, isUtc: Boolean): String = Companion.reformatDate(date, pattern, isUtc)
 
-    /** Whole days from now until date (one of the backend's forms, local time); null when unreadable. */
-    fun daysUntil(date: String): Int? {
-        for (format in INPUT_FORMATS) {
-            val parsed = try { SimpleDateFormat(format, Locale.US).parse(date) } catch (e: ParseException) { null } ?: continue
-            return TimeUnit.MILLISECONDS.toDays(parsed.time - System.currentTimeMillis()).toInt()
-        }
-        return null
+    /**
+     * Whole days from now until date (one of the backend's forms, read as UTC when isUtc, else as
+     * local time); null when unreadable.
+     */
+    fun daysUntil(date: String, isUtc: Boolean = false): Int? {
+        val parsed = readDate(date, isUtc) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(parsed.time - System.currentTimeMillis()).toInt()
     }
 
     /** A duration written as a time of day ("01:02:03.0000000") in milliseconds; the fraction is dropped. */
@@ -44,6 +44,20 @@
         const val SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private val INPUT_FORMATS = listOf(SERVER_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
 
+        /**
+         * Reads date in the first of the backend's forms that fits; null when none does. The 'Z' in
+         * the forms is plain text, so only isUtc decides the zone: UTC when set, else the device's.
+         */
+        private fun readDate(date: String, isUtc: Boolean): Date? {
+            for (format in INPUT_FORMATS) {
+                val parser = SimpleDateFormat(format, Locale.US)
+                if (isUtc) parser.timeZone = TimeZone.getTimeZone("UTC")
+                val parsed = try { parser.parse(date) } catch (e: ParseException) { null } ?: continue
+                return parsed
+            }
+            return null
+        }
+
         fun formatCurrentTime(pattern: String): String =
             SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
@@ -53,13 +67,8 @@
          */
         fun reformatDate(date: String?, pattern: String, isUtc: Boolean): String {
             if (date.isNullOrBlank()) return ""
-            for (format in INPUT_FORMATS) {
-                val parser = SimpleDateFormat(format, Locale.US)
-                if (isUtc) parser.timeZone = TimeZone.getTimeZone("UTC")
-                val parsed = try { parser.parse(date) } catch (e: ParseException) { null } ?: continue
-                return SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
-            }
-            return ""
+            val parsed = readDate(date, isUtc) ?: return ""
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
         }
     }
 }
